DiskManager only answers questions about single partitions. Code that wants to show storage per disk, such as listing the disks, the partitions on one disk, or a disk's total partitioned size, has to walk the whole partition list and add up string sizes itself. Also, asking for a partition's size before the partition list has been loaded fails with a NullPointerException instead of loading the list. Please add disk-level queries: the disk numbers present, the partitions on a given disk, and a disk's combined partition size both as a number and with units, formatted the same way as partition sizes. Size lookups should work without a prior load.

The class already knows everything needed for a per-disk view. `getPartitions(boolean)` asks the native layer for the partition count, fills `PartitionInfoWin` holders and copies each one's disk number, partition number and size into a `Partition`. The resulting fixed-size list is cached in `partitionDetails`. Every public query on top of that is keyed by one partition. `getPartition` matches a disk and partition number pair, `getSize` parses the size string of a matching pair, and `getSizeWithUnits` formats that single size. Nothing answers "which disks are there", "what is on disk 1" or "how much of disk 0 is partitioned". Any screen that groups partitions by disk has to rebuild that grouping from the flat list, and it has to repeat the `Long.parseLong` on each size string.

There is also a defect in `getSize` itself that the new aggregate query would otherwise inherit. It iterates `partitionDetails` directly instead of calling `getPartitions()`. The field is only set as a side effect of `getPartitions`, so a caller whose first call is `getSize` or `getSizeWithUnits` runs a for-each over a null list and gets a NullPointerException. `getPartition` does not have this problem, because it goes through `getPartitions()` and so triggers the lazy load. I want the disk-level size to build on the same path as the partition-level size, so `getSize` has to take the list from `getPartitions()` as well. When the list is already cached, this changes nothing, because `getPartitions(false)` returns the cached `partitionDetails` unchanged. The only difference is that the first call now loads the list instead of failing. I also keep a null check on the returned list, the same one `getPartition` makes, and return 0 in that case. The method as written never returns null, but an override or a proxied instance from `getInstance` might.

For the new surface I add three queries and one formatted variant. `getDiskNumbers()` returns the distinct disk numbers in order of first appearance. `getPartitionsOnDisk(String)` returns the partitions whose disk number equals the argument, in list order. `getDiskSize(String)` returns the sum of those partitions' sizes. `getDiskSizeWithUnits(String)` formats that sum. These rest on what the class is for, which its header describes as partition, drive letter and free space information. The header comment gets a sentence saying the partition information can now also be viewed per disk.

I considered putting the grouping into `getPartitions` itself, for example by caching a map from disk number to partitions next to `partitionDetails`. That would mean a second cache that has to be rebuilt in step with `reload`. The partition list is small, typically a handful of entries per disk, so filtering it on each call costs nothing worth caching. Deriving everything from `getPartitions()` on demand also means `reload=true` is honoured automatically: the next disk query sees whatever the last load produced.

For distinct disk numbers I use an `ArrayList` with a `contains` check rather than bringing in a set type. That keeps first-appearance order, which is the order the native layer reported, and needs no new import because `ArrayList` is already imported. Partitions whose disk number is null are skipped. `getPartition` would throw on such an entry because it calls `p1.getDiskNumber().equals(...)`, but a listing of disks has no sensible place to put a null key, and skipping it is safer than reporting a null disk.

In `getPartitionsOnDisk` I compare as `diskNumber.equals(p1.getDiskNumber())`, the same way `getSize` does. A partition with a null disk number then simply does not match instead of throwing. A null argument throws a NullPointerException, the same as it does in `getSize` today. The result is a fresh, modifiable `ArrayList`. This matters because `getPartitions` hands out an `Arrays.asList` view, so callers who get a sub-list from me should not have to wonder whether `add` or `remove` will throw. It also means changes to the returned list never touch the cache.

`getDiskSize` sums `Long.parseLong(p1.getPartitionSize())` over `getPartitionsOnDisk(diskNumber)`. It uses the same units as the individual partition sizes, which the existing formatting comment treats as MB. An unknown disk yields an empty list and so a size of 0. A non-numeric size string throws `NumberFormatException`, exactly as `getSize` does for a single partition. I keep that behaviour rather than silently skipping entries, because a total that quietly leaves out a partition would be worse than an error.

The unit formatting lives inline in `getSizeWithUnits`. Rather than copy it for the disk total, I move it into a private `formatSize(long)` and have both `getSizeWithUnits` and `getDiskSizeWithUnits` call it. The logic moves over unchanged: start from `size + " MB"`; for `size > 1024 && size < 1024 * 1024`, divide by 1024 and use " GB"; for `size >= 1048576`, divide by 1024 * 1024 and use " TB". The comment describing the boundaries and the truncation moves with it, since it now describes the helper. `getSizeWithUnits` therefore keeps producing the same strings, including "1024 MB" for exactly 1024 and "1 GB" for 1536.

Here is a worked example with three partitions: disk "0" partition "1" size "500", disk "0" partition "2" size "1536", and disk "1" partition "1" size "2048". Today there is no way to ask for disks at all. With the new lines, `getDiskNumbers()` gives ["0", "1"] and `getPartitionsOnDisk("0")` gives the first two partitions. `getDiskSize("0")` gives 500 + 1536 = 2036, and `getDiskSizeWithUnits("0")` gives "1 GB" because 2036 / 1024 truncates to 1. `getDiskSizeWithUnits("1")` gives "2 GB". `getPartitionsOnDisk("7")` gives an empty list and `getDiskSize("7")` gives 0, which formats as "0 MB".

Now take the same data on a fresh instance where nothing has called `getPartitions` yet. Today `getSize("0", "2")` throws a NullPointerException at the for-each over `partitionDetails`, and so does `getSizeWithUnits("0", "2")`. With the new lines, the call loads the list through `getPartitions()` and returns 1536, or "1 GB" from `getSizeWithUnits`.

Some behaviour stays deliberately the same. `getSize` still lets the last matching partition win if a pair appears twice. `getPartition` keeps its own loop and its existing behaviour on a null disk number. No public signature changes. `isPartitionRaw` and `getFreeSpace`, which other code in the library calls via `DiskManager.getInstance()`, are not involved in this work at all.

One thing I still have to check is the proxy from `ProxyFactory.createProxy(DiskManager.class)`. The new methods are public and non-final, so a proxy that forwards calls will pass them through like the existing ones. Whether a given proxy implementation intercepts them in any special way is outside this class.

A test should pin several points. Disk numbers come back distinct, in first-appearance order, and without nulls. `getPartitionsOnDisk` returns a modifiable list that is empty for an unknown disk, and adding to it leaves `getPartitions()` unchanged. `getDiskSize` sums correctly and returns 0 for an unknown disk. `getDiskSizeWithUnits` gives "2 GB" for a 2048 total and "1024 MB" for exactly 1024. `getSizeWithUnits` returns the same strings as before across the MB, GB and TB boundaries. Finally, `getSize` on an instance with no prior load returns the loaded size instead of throwing. These tests are easiest to write against a subclass that overrides `getPartitions(boolean)` with fixed data, which the protected constructor allows and which avoids the native query.

@@ -19,7 +19,9 @@
 
 /**
  * The DiskManager class provides partition, drive letter and free space
- * information.
+ * information. Partition information can also be viewed per disk: the
+ * disk numbers present, the partitions on one disk and the combined size
+ * of a disk's partitions.
  *
  */
 public class DiskManager
@@ -141,6 +143,56 @@
     }
 
     /**
+     * Returns the disk numbers that have at least one partition, in the
+     * order in which they first appear in the partition list. Partitions
+     * without a disk number are ignored.
+     *
+     * @return List<String> : the distinct disk numbers
+     */
+    public List<String> getDiskNumbers()
+    {
+        List<String> diskNumbers = new ArrayList<String>();
+        List<Partition> partitions = getPartitions();
+        if (partitions != null)
+        {
+            for (Partition p1 : partitions)
+            {
+                String diskNumber = p1.getDiskNumber();
+                if (diskNumber != null && !diskNumbers.contains(diskNumber))
+                {
+                    diskNumbers.add(diskNumber);
+                }
+            }
+        }
+        return diskNumbers;
+    }
+
+    /**
+     * Returns the partitions that lie on the given disk, in the order of the
+     * partition list. The returned list is a new, modifiable list and is
+     * empty when the disk has no partitions.
+     *
+     * @param String disk Number
+     * @return List<Partition>
+     */
+    public List<Partition> getPartitionsOnDisk(String diskNumber)
+    {
+        List<Partition> diskPartitions = new ArrayList<Partition>();
+        List<Partition> partitions = getPartitions();
+        if (partitions != null)
+        {
+            for (Partition p1 : partitions)
+            {
+                if (diskNumber.equals(p1.getDiskNumber()))
+                {
+                    diskPartitions.add(p1);
+                }
+            }
+        }
+        return diskPartitions;
+    }
+
+    /**
      * Returns the partition size in long value
      * @param String disk Number
      * @param String partition Number
@@ -149,13 +201,37 @@
     public long getSize(String diskNumber, String partNumber)
     {
         long size = 0;
-        for (Partition p1 : partitionDetails)
+        // Goes through getPartitions() so the list is loaded on first use.
+        List<Partition> partitions = getPartitions();
+        if (partitions == null)
+        {
+            return size;
+        }
+        for (Partition p1 : partitions)
         {
             if (diskNumber.equals(p1.getDiskNumber()) &&
                 partNumber.equals(p1.getPartitionNumber()))
             {
                 size = Long.parseLong(p1.getPartitionSize());
             }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the combined size of all partitions on the given disk, in the
+     * same units as the individual partition sizes (MB). Returns 0 when the
+     * disk has no partitions.
+     *
+     * @param String disk Number
+     * @return long
+     */
+    public long getDiskSize(String diskNumber)
+    {
+        long size = 0;
+        for (Partition p1 : getPartitionsOnDisk(diskNumber))
+        {
+            size += Long.parseLong(p1.getPartitionSize());
         }
         return size;
     }
@@ -284,7 +360,29 @@
      */
     public String getSizeWithUnits(String diskNumber, String partNumber)
     {
-        long size = getSize(diskNumber, partNumber);
+        return formatSize(getSize(diskNumber, partNumber));
+    }
+
+    /**
+     * Returns the combined size of the partitions on a disk in appropriate
+     * units (TB/GB/MB), formatted the same way as a single partition size.
+     *
+     * @param String diskNumber
+     * @return String
+     */
+    public String getDiskSizeWithUnits(String diskNumber)
+    {
+        return formatSize(getDiskSize(diskNumber));
+    }
+
+    /**
+     * Formats a size given in MB using the units TB/GB/MB.
+     *
+     * @param long size in MB
+     * @return String
+     */
+    private String formatSize(long size)
+    {
         String s = Long.toString(size) + " MB";
         // The size is treated as MB. For example, 2048 gives "2 GB" and 1048576 gives "1 TB".
         // Exactly 1024 stays "1024 MB", and the integer division truncates, so 1536 gives "1 GB".
